Dose strings that combine a whole number with a fraction are rejected today. "1½" and "1 1/2" both end in a BadArgumentException, so one such entry makes the mapping of the whole medication plan fail, although one and a half tablets is an ordinary dose. Some single-character fractions, such as ⅜ or ⅚, are refused as well.

Please accept mixed numbers in both spellings, and the missing eighths, sixths and fifths. Every dose that is understood today must keep its value, and unclear input such as "1 3/2" or "1-1/2" must still be refused.

The place that decides whether a dose is understood is parseDecimal. It tries three readings in turn: an exact hit in FRACTION_VALUES, an integer ratio if the string contains a slash, and finally NUMBER_PATTERN for integers and decimals. Each reading covers the whole string by itself. Nothing joins a whole number to a fraction, and that is exactly what a mixed number is.

With "1 1/2", the lookup in the table misses, then indexOf(47) finds the slash at index 3. The text before it is "1 1", and Integer.parseInt throws on the space. The catch turns that into a BadArgumentException. With "1½" there is no slash, so the string reaches NUMBER_PATTERN, which allows only digits with an optional comma or dot part. It does not match, and the final throw reports that the value is not a decimal number.

The consequence is bigger than one lost figure. The comment in the dosage code says that a value parseDecimal rejects makes the whole mapping throw. One evening dose of one and a half tablets therefore costs the caller the complete plan. Catching the failure there and keeping only the raw text would avoid the abort, but it would also hide doses that are truly unreadable, and the number would still be missing. I prefer to understand the notation and keep the strictness for everything else.

I could also list combinations such as "1½" and "2½" in the table. That never ends, and it does nothing for the spelling with a slash. Stripping blanks before parsing is worse: "1 1/2" would become "11/2", which is a valid ratio and yields 5.5 instead of 1.5. For a dose, a wrong number is far more harmful than an exception, so the blank has to carry meaning and must not be thrown away.

So I add two shapes. MIXED_SIGN_PATTERN is a whole number followed by one non-digit character, with or without blanks between them. MIXED_RATIO_PATTERN is a whole number, at least one blank, and then two integers around a slash. The blank is optional in the first because a fraction character cannot be confused with a digit, and compulsory in the second because "11/2" already means eleven divided by two. I count the non-breaking space as a blank too, since typeset text may well use it to hold the two parts together.

The first pattern is deliberately loose about its last character, because the table is the authority on what counts as a fraction. "1x" matches the shape, but the lookup gives null. The two null entries fit in here as well: "1/" and "1-" have the right shape, yet "/" and "-" map to null, so they do not count as fractions and go on to the later readings, which refuse them as they do now. Alone, "/" and "-" still hit the table at the top and return null.

For the spelling with a slash I want a proper fraction only. "1 3/2" could be a slip for "1 1/2" or could mean 2.5, and guessing is wrong for a dose. The numerator must be at least 1 and smaller than the denominator. That also settles "1 1/0" without a separate check, because 1 is not smaller than 0. When the condition fails, the mixed reading gives null, the ratio reading then trips over the blank, and the caller gets the same kind of BadArgumentException as today.

A hyphen between the parts, as in "1-1/2", stays refused. It may be a joined mixed number or a range from one to a half, and the string does not say which. Decimals before a fraction, such as "1,5½", match neither new shape and are refused too.

Order matters only if a new shape can capture something that is accepted today. It cannot. A value ending in a non-digit is accepted now only as a table key, and those are answered first. A value with a blank inside is accepted by none of the present readings. So trying the mixed number before the ratio changes no existing result. "1/2" still gives 0.5, "2,25" still gives 2.25, and "11/2" still gives 5.5.

With a fourth reading, the body of parseDecimal gets crowded, so I move each one after the table lookup into its own small method that returns null when the value does not have its shape. parseDecimal then becomes the sequence of attempts, with the try and catch still around all of them. Null is safe as a signal there because the table keys that mean null have already been answered before that point. The ratio and decimal arithmetic moves over as it is, including the double division and the exact division by a power of ten.

The division deserves one shared method, ratioOf. The table stores one third as 0.3333333333333333, which is what double division of 1 by 3 gives. If the mixed number used a different precision, "1⅓" and "1 1/3" would give different values for the same dose. With ratioOf behind both spellings with a slash, each of these two comes out as 1.3333333333333333. Today both of them throw.

The table itself also has gaps. It has an entry for one eighth but none for three, five or seven eighths, and it has thirds but no sixths or fifths. Without them "1⅜" would still fail, and so would "⅜" alone. I fill them in through ratioOf, so that ⅚ and "5/6" are the same number by construction and nobody has to type a rounded constant. One of the sixths is easy to get wrong in its last digit by hand.

What a caller notices is limited to strings that used to throw and now return a number. Since parseDecimal is package-private, other classes in the package probably use it too, and they gain the same inputs. The dosage code still stores the raw morning text next to the parsed value, so a plan can show "1 1/2" as printed while calculations use 1.5. I extend the comment there to say so, and the comments on the table, the method and the class need to mention mixed numbers too.

Tests should pin both spellings with and without a blank, including the non-breaking one: "1⅓", "1 ⅓" and "1 1/3" give equal values, and "1 1/2" equals "1,5". They should hold "11/2" at 5.5, because that is the neighbour most easily broken later. On the refusing side I want "1 3/2", "1 0/2", "1 1/0", "1-1/2", "1/" and "1-" to throw BadArgumentException, while "/" and "-" alone still return null. Each new character needs one check against its ratio, for example ⅚ against "5/6".

@@ -5,7 +5,8 @@
  * page. Each ItemList entry becomes a MedicationStatement holding a drug, a dosage and
  * ingredients. In online mode a drug that has a PZN but lacks a brand name, dosage form or
  * ingredients is completed through the DrugLookup. Dose strings become BigDecimal values through
- * parseDecimal, which also accepts single-character fractions from FRACTION_VALUES.
+ * parseDecimal, which also accepts single-character fractions from FRACTION_VALUES, ratios such as
+ * 1/2, and mixed numbers made of a whole number followed by either kind of fraction.
  */
 package com.jalmenex.life.client.util.drug;
 
@@ -63,8 +64,19 @@
     */
    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)((\\,|\\.)(\\d+))?");
    /**
+    * A whole number (group 1) followed by one other character (group 2), with or without blanks in
+    * between. Only FRACTION_VALUES decides whether that character is a fraction.
+    */
+   private static final Pattern MIXED_SIGN_PATTERN = Pattern.compile("(\\d+)[ \\u00a0]*(\\D)");
+   /**
+    * A whole number (group 1), then numerator (group 2) and denominator (group 3) of a ratio. The
+    * blank is required, because "11/2" is a plain ratio and not one and a half.
+    */
+   private static final Pattern MIXED_RATIO_PATTERN = Pattern.compile("(\\d+)[ \\u00a0]+(\\d+)/(\\d+)");
+   /**
     * Checked before any numeric parsing and filled in the static block. Two keys map to null, so
-    * parseDecimal returns null for those inputs instead of throwing.
+    * parseDecimal returns null for those inputs instead of throwing. The table also supplies the
+    * fraction of a mixed number; there a null value means that the character is no fraction.
     */
    private static final Map<String, BigDecimal> FRACTION_VALUES = new HashMap();
 
@@ -330,8 +342,9 @@
       }
 
       Dosage dosage = new Dosage();
-      // Empty strings are skipped. Non-empty ones keep their raw text next to the parsed value,
-      // and a value parseDecimal rejects makes the whole mapping throw BadArgumentException.
+      // Empty strings are skipped. Non-empty ones keep their raw text next to the parsed value, so
+      // a mixed number such as "1 1/2" can still be shown as printed. A value parseDecimal rejects
+      // makes the whole mapping throw BadArgumentException.
       if (morning != null && !morning.isEmpty()) {
          dosage.setMorning(parseDecimal(morning));
          dosage.setMorningValueText(morning);
@@ -665,41 +678,102 @@
 
 
    /**
-    * Converts a dose string to BigDecimal by trying, in order, the fraction table, an integer
-    * ratio, and the integer or decimal pattern. Returns null for table keys mapped to null, and
-    * throws BadArgumentException otherwise.
+    * Converts a dose string to BigDecimal by trying, in order, the fraction table, a mixed number,
+    * an integer ratio, and the integer or decimal pattern. Returns null for table keys mapped to
+    * null, and throws BadArgumentException when no reading fits.
     */
    static BigDecimal parseDecimal(@Nonnull String value) {
       if (FRACTION_VALUES.containsKey(value)) {
          return FRACTION_VALUES.get(value);
       }
       try {
-         int slashIndex;
-         // When character code 47 occurs, the integers before and after it are divided in double
-         // arithmetic. A zero divisor gives an infinite double, which BigDecimal.valueOf rejects,
-         // and that rejection reaches the catch below.
-         if ((slashIndex = value.indexOf(47)) >= 0) {
-            return BigDecimal.valueOf((double) Integer.parseInt(value.substring(0, slashIndex)) / Integer.parseInt(value.substring(slashIndex + 1)));
-         }
-
-         // With a comma or a dot, the fraction digits are scaled by a power of ten. For example,
-         // "2,25" gives 2 + 25/100 = 2.25.
-         Matcher m = NUMBER_PATTERN.matcher(value);
-         if (m.matches()) {
-            String g1 = m.group(1);
-            String g3 = m.group(4);
-            if (g3 == null) {
-               return BigDecimal.valueOf(Long.parseLong(g1));
-            }
-            // Dividing by a power of ten is always exact, so divide needs no rounding mode here.
-            return BigDecimal.valueOf(Long.parseLong(g1)).add(
-                  BigDecimal.valueOf(Long.parseLong(g3)).divide(BigDecimal.valueOf(10L).pow(g3.length())));
+         // Each step returns null when the value does not have its shape. The mixed number comes
+         // first, because the ratio step throws on any other value that contains a slash.
+         BigDecimal result = parseMixedNumber(value);
+         if (result == null) {
+            result = parseRatio(value);
+         }
+         if (result == null) {
+            result = parsePlainNumber(value);
+         }
+         if (result != null) {
+            return result;
          }
       } catch (Exception e) {
          // Number format errors are wrapped, so callers see only BadArgumentException.
          throw new BadArgumentException(value + " is not a decimal number: " + e.toString());
       }
       throw new BadArgumentException(value + " is not a decimal number");
+   }
+
+
+   /**
+    * Reads a whole number followed by a fraction character or, after a blank, by a ratio. For
+    * example, "1 1/2" gives 1.5. The ratio must be a proper fraction: "1 3/2" is ambiguous as a
+    * dose, so it returns null like any value of another shape.
+    */
+   private static BigDecimal parseMixedNumber(@Nonnull String value) {
+      BigDecimal fraction = null;
+      Matcher m = MIXED_SIGN_PATTERN.matcher(value);
+      if (m.matches()) {
+         fraction = FRACTION_VALUES.get(m.group(2));
+      } else {
+         m = MIXED_RATIO_PATTERN.matcher(value);
+         if (m.matches()) {
+            int numerator = Integer.parseInt(m.group(2));
+            int denominator = Integer.parseInt(m.group(3));
+            // Also excludes a zero denominator, since the numerator is at least 1.
+            if (numerator >= 1 && numerator < denominator) {
+               fraction = ratioOf(numerator, denominator);
+            }
+         }
+      }
+      if (fraction == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(Long.parseLong(m.group(1))).add(fraction);
+   }
+
+
+   /**
+    * Divides the integers before and after the first slash. Returns null without a slash, and
+    * throws NumberFormatException when either side is not an integer.
+    */
+   private static BigDecimal parseRatio(@Nonnull String value) {
+      int slashIndex = value.indexOf('/');
+      if (slashIndex < 0) {
+         return null;
+      }
+      return ratioOf(Integer.parseInt(value.substring(0, slashIndex)), Integer.parseInt(value.substring(slashIndex + 1)));
+   }
+
+
+   /**
+    * Reads an integer or a decimal with a comma or a dot, whose fraction digits are scaled by a
+    * power of ten. For example, "2,25" gives 2 + 25/100 = 2.25.
+    */
+   private static BigDecimal parsePlainNumber(@Nonnull String value) {
+      Matcher m = NUMBER_PATTERN.matcher(value);
+      if (!m.matches()) {
+         return null;
+      }
+      BigDecimal whole = BigDecimal.valueOf(Long.parseLong(m.group(1)));
+      String fractionDigits = m.group(4);
+      if (fractionDigits == null) {
+         return whole;
+      }
+      // Dividing by a power of ten is always exact, so divide needs no rounding mode here.
+      return whole.add(
+            BigDecimal.valueOf(Long.parseLong(fractionDigits)).divide(BigDecimal.valueOf(10L).pow(fractionDigits.length())));
+   }
+
+
+   /**
+    * Divides in double arithmetic. A zero denominator gives a double that is not finite, which
+    * BigDecimal.valueOf rejects with a NumberFormatException.
+    */
+   private static BigDecimal ratioOf(int numerator, int denominator) {
+      return BigDecimal.valueOf((double) numerator / denominator);
    }
 
 
@@ -714,5 +788,16 @@
       FRACTION_VALUES.put("" + '\u215b', BigDecimal.valueOf(0.125D));
       FRACTION_VALUES.put("" + '\u2153', BigDecimal.valueOf(0.3333333333333333D));
       FRACTION_VALUES.put("" + '\u2154', BigDecimal.valueOf(0.6666666666666666D));
+      // Remaining eighths, then sixths and fifths. They are computed like a written ratio, so both
+      // spellings of a fraction give the same value.
+      FRACTION_VALUES.put("" + '\u215c', ratioOf(3, 8));
+      FRACTION_VALUES.put("" + '\u215d', ratioOf(5, 8));
+      FRACTION_VALUES.put("" + '\u215e', ratioOf(7, 8));
+      FRACTION_VALUES.put("" + '\u2159', ratioOf(1, 6));
+      FRACTION_VALUES.put("" + '\u215a', ratioOf(5, 6));
+      FRACTION_VALUES.put("" + '\u2155', ratioOf(1, 5));
+      FRACTION_VALUES.put("" + '\u2156', ratioOf(2, 5));
+      FRACTION_VALUES.put("" + '\u2157', ratioOf(3, 5));
+      FRACTION_VALUES.put("" + '\u2158', ratioOf(4, 5));
    }
 }
